OTU-level termination points are not named properly on two client card types. 4XANY10G has table entries only for ODU2 and ODU2E, and 24XANYMRB only for ODU0 and ODU1, although the prefix rules for both cards already expect OTU line rates. A CTP of rate OTU2 or OTU2E on the first card, or OTU1 on the second, therefore has no entry to match and probably shows up under the bare port name. These CTPs should get formatted names with the generic OTU prefix, as on similar cards. Names of ODU CTPs on both cards must stay as they are.

The table and the prefix logic disagree about what two cards can carry. For 4XANY10G the table holds one row for ODU2 and one for ODU2E, yet evaluatePrefix puts that card in the same branch as 10XOTH10G and tests there for an OTU2 or OTU2E row. With no such row on 4XANY10G, that test can never succeed for this card. For 24XANYMRB the rows are ODU0 and ODU1, while evaluatePrefix looks for an eRate starting with "OTU1". So the code already accepts that these ports can run at an OTU rate, but offers no name for the OTU layer itself.

Take a 4XANY10G port whose eRate is "OTU2" and a CTP whose ctpErate is "OTU2". Under the present lines neither row for the card has that rate, so nothing is selected and the caller probably gets the PTP name back. With an OTU2 row in place, the row is found, provided the port name fits ocsIOPattern. The test on eRate and the row's rate then holds, and the prefix handed to the formatter is "OTU". With "OTU2E" in both fields the OTU2E row does the same.

For 24XANYMRB I take eRate "OTU1" and ctpErate "OTU1". Today there is no row for it. Adding only the row would not be enough, because the present branch looks at eRate alone and would turn the prefix into "OTUODU1", which is the label for the ODU1 layer of the same port. Two layers of one port would then share a prefix. So evaluatePrefix has to look at the row's rate as well, and the OTU1 row has to end up with "OTU".

In that branch I test the row's rate first and do not ask what eRate says. An OTU1 CTP is an OTU whatever the port's eRate holds, and falling through to the container would give it a label from another layer. It also means this row never reads eRate, so a port without one still gets a name. The ODU0 and ODU1 rows go on to the same eRate test as before: "OTU1" still gives "OTUODU1", and anything else still gives the container.

The ten-gigabit branch is different, because it is shared by several card families and already requires eRate and the row's rate to agree. I leave its condition alone, since loosening it could change names on 10XOTH10G and its neighbours. One consequence is that a 4XANY10G OTU2 CTP with a null eRate now reaches eRate.startsWith and fails there, exactly as the ODU2 row of that card already does. I only extend the comment, so that it is clear 4XANY10G now depends on this test too.

The formatter key for OTU1 needs some care. I have no evidence that IoOtuOdukFormatter knows a key "OTU1", and an unknown key might give back nothing usable. The 24XANYMRB rows for ODU0 and ODU1 already borrow the ODU2 formatter, so the matching choice for OTU1 is the OTU2 formatter. The 4XANY10G rows can use the OTU2 and OTU2E keys directly. It still has to be checked that the OTU2 formatter takes its label from the prefix argument and not from its own key.

I considered giving plain 24XANYMR an OTU1 row as well, but the comment in evaluatePrefix says only the 24XANYMRB variant is handled there, so nothing suggests that the older card carries OTU1. The no-argument constructor, which CtpFormatter uses to create this formatter, keeps its form. The new rates differ from the existing rates of their cards, so the position of the new rows cannot change which row an ODU CTP finds.

A test should pin the prefix for each new combination: OTU2 and OTU2E on 4XANY10G, and OTU1 on 24XANYMRB, all giving "OTU". It should also hold the neighbours still, above all ODU1 on 24XANYMRB with eRate "OTU1", which must keep "OTUODU1", and the same rate with a non-OTU eRate, which must keep the container. An OTU1 CTP on 24XANYMRB with no eRate is worth a case too, as it should be named without an exception.

@@ -48,6 +48,12 @@
 	private static final String OTU2e = "OTU2E";
 
 	private static final String OTU2 = "OTU2";
+
+	/**
+	 * Only 24XANYMRB has a row for this rate. evaluatePrefix also compares it with the data's
+	 * eRate to tell an OTU1 port from other client ports.
+	 */
+	private static final String OTU1 = "OTU1";
 
 	private static final String ODU4 = "ODU4";
 
@@ -363,6 +369,12 @@
 		ctpInfoList.addAll(info);
 		
 		info = new ArrayList<CtpFormatter.CtpInfo>();
+		// The OTU rows name the OTU layer of a port that runs at OTU2 or OTU2E. evaluatePrefix
+		// keeps their "OTU" prefix when the data's eRate agrees with the row's rate.
+		info.add(new CtpFormatter.CtpInfo("4XANY10G", OTU2, ocsIOPattern,
+				OTU, IoOtuOdukFormatter.getInstance(OTU2)));
+		info.add(new CtpFormatter.CtpInfo("4XANY10G", OTU2e, ocsIOPattern,
+				OTU, IoOtuOdukFormatter.getInstance(OTU2e)));
 		info.add(new CtpFormatter.CtpInfo("4XANY10G", ODU2, ocsIOPattern,
 				ODU2, IoOtuOdukFormatter.getInstance(ODU2)));
 		info.add(new CtpFormatter.CtpInfo("4XANY10G", ODU2e, ocsIOPattern,
@@ -389,6 +401,10 @@
 		info = new ArrayList<CtpFormatter.CtpInfo>();
 		info.add(new CtpFormatter.CtpInfo("24XANYMRB", ODU0, ocsIOPattern,
 				ODU0, IoOtuOdukFormatter.getInstance(ODU2)));
+		// OTU1 borrows the OTU2 formatter, in the same way as the ODU0 and ODU1 rows of this card
+		// borrow the ODU2 one.
+		info.add(new CtpFormatter.CtpInfo("24XANYMRB", OTU1, ocsIOPattern,
+				OTU, IoOtuOdukFormatter.getInstance(OTU2)));
 		info.add(new CtpFormatter.CtpInfo("24XANYMRB", ODU1, ocsIOPattern,
 				ODU1, IoOtuOdukFormatter.getInstance(ODU2)));
 		ctpInfoList.addAll(info);
@@ -638,7 +654,8 @@
 				|| ptpInfo.cardName.startsWith("10XOTH10G")
 				|| ptpInfo.cardName.startsWith("4XANY10G")) {
 			// If eRate and the row's rate are the same OTU2 or OTU2E rate, the generic "OTU"
-			// prefix is kept. Example: eRate "OTU2E" on the OTU2E row gives "OTU".
+			// prefix is kept. Example: eRate "OTU2E" on the OTU2E row gives "OTU". The OTU rows of
+			// all three families, 4XANY10G included, depend on this test.
 			if((ptpInfo.eRate.startsWith(OTU2) && ctp.rate.equalsIgnoreCase(OTU2))
 					|| (ptpInfo.eRate.startsWith(OTU2e) && ctp.rate.equalsIgnoreCase(OTU2e)))
 			{
@@ -662,9 +679,14 @@
 		else if(ptpInfo.cardName.startsWith("24XANYMRB"))
 		{
 			// Only the 24XANYMRB variant is handled here, since "24XANYMR" does not start with
-			// "24XANYMRB". An eRate starting with "OTU1" gives "OTUODU1", and anything else gives
-			// the container.
-			if(ptpInfo.eRate.startsWith("OTU1"))
+			// "24XANYMRB". The OTU1 row always gets the generic "OTU" prefix, whatever eRate holds.
+			// On the other rows an eRate starting with "OTU1" gives "OTUODU1", and anything else
+			// gives the container.
+			if(ctp.rate.equalsIgnoreCase(OTU1))
+			{
+				result = OTU;
+			}
+			else if(ptpInfo.eRate.startsWith(OTU1))
 			{
 				result = OTUODU1;
 			}else
